The multi-select branch of the file-picker result handling is hard to follow. It fetches the intent's ClipData again for the count and again for every item, even though it has already checked one copy for null. The size check that runs after the picked files are queued also reads the activity's list twice and nests two null checks. The wanted outcome is simpler code with the same behaviour.

When the picker returns several items, `onActivityResult` already holds `clipData` from `intent.getClipData()` and has checked it for null. It then calls `intent.getClipData()` once more for the item count and boxes that count into an `Integer` just to null-check it. Inside the loop it calls `getClipData()` a third time on every pass and null-checks each item. The count and every item come from the same object that was already checked, so these extra fetches and guards add nothing.

The follow-up check, which is posted to the main handler, has a similar problem. It reads `mainActivity.list` into `currentList`, tests it for null and for emptiness, and then reads the field again into `checkedList` with a second null test and a second throw. The lambda runs on the main thread, and the same thread is where files are added, so nothing can replace the field between the two reads. The second read only adds nesting, a duplicated uninitialized-property throw and two early returns.

I plan to use the `clipData` local directly. Its `getItemCount()` will be read once into `count`, and a plain for loop will call `clipData.getItemAt(index)`. `getItemAt` never returns null for an index inside the count, so the null check on the item can go. In the posted check I will keep the single `currentList` read with its null guard and then use one else-if chain: empty shows "Please Select file", a size of at most 25 calls `showInputDialog`, and anything larger shows "You can select upto 25 files". I prefer this to moving the check into a helper method because the check is used only in this one place. The early returns inside the lambda disappear since each branch is already the last statement.

Behaviour has to stay exactly as it is. With three picked items, the current code queues three `UriToFileTask`s of kind 0 for indices 0, 1 and 2 and then the posted check. The new loop queues the same three tasks in the same order, followed by the check. If 25 files end up in the list, the current code reaches `checkedList.size() <= 25` and opens the input dialog, and so does `currentList.size() <= 25` under the new code. With 26 files both versions show only the toast. The order of tasks on the executor does not change, so the check still runs after every conversion. The single-file branch with kind 1, the missing-data log, and the cancel handling for every other kind are left as they are.

The comment claiming that ClipData is fetched again instead of reused becomes false and goes. The comment about the inclusive limit moves next to the new condition. A test should select 3, 25 and 26 files and an empty result. It should then confirm that one task is queued per item, that the dialog opens for 3 and 25 files, that the limit toast appears for 26, and that the "Please Select file" toast appears when no file was added.

@@ -60,22 +60,15 @@
                             ClipData clipData = intent.getClipData();
                             Executor executor = mainActivity.executor;
                             if (clipData != null) {
-                                ClipData countClipData = intent.getClipData();
-                                // ClipData is fetched again rather than reused, and the count is
-                                // taken once. For example, 3 picked items give indices 0, 1 and 2.
-                                Integer itemCount = countClipData != null ? Integer.valueOf(countClipData.getItemCount()) : null;
-                                Intrinsics.checkNotNull(itemCount);
-                                int count = itemCount.intValue();
-                                int index = 0;
-                                while (index < count) {
-                                    ClipData itemClipData = intent.getClipData();
-                                    ClipData.Item item = itemClipData != null ? itemClipData.getItemAt(index) : null;
-                                    Intrinsics.checkNotNull(item);
+                                // The count is taken once. For example, 3 picked items give
+                                // indices 0, 1 and 2.
+                                int count = clipData.getItemCount();
+                                for (int index = 0; index < count; index++) {
+                                    ClipData.Item item = clipData.getItemAt(index);
                                     // Each URI is turned into a file on the executor and added
                                     // later on the main thread; the size checks below are queued
                                     // behind them the same way, so they see every picked file.
                                     executor.execute(new UriToFileTask(mainActivity, item.getUri(), 0));
-                                    index++;
                                 }
                                 // The check is queued on the executor and then posted to the main
                                 // handler, so it reads list on the main thread, where FileAddTask
@@ -87,22 +80,12 @@
                                     throw null;
                                 } else if (currentList.isEmpty()) {
                                     Toast.makeText(mainActivity, "Please Select file", Toast.LENGTH_SHORT).show();
+                                } else if (currentList.size() <= 25) {
+                                    // The limit is inclusive: 25 files open the input dialog,
+                                    // while 26 only show the toast and nothing else happens.
+                                    mainActivity.showInputDialog();
                                 } else {
-                                    ArrayList checkedList = mainActivity.list;
-                                    if (checkedList != null) {
-                                        // The limit is inclusive: 25 files open the input dialog,
-                                        // while 26 only show the toast and nothing else happens.
-                                        if (checkedList.size() <= 25) {
-                                            mainActivity.showInputDialog();
-                                            return;
-                                        } else {
-                                            Toast.makeText(mainActivity, "You can select upto 25 files", Toast.LENGTH_SHORT).show();
-                                            return;
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("list");
-                                        throw null;
-                                    }
+                                    Toast.makeText(mainActivity, "You can select upto 25 files", Toast.LENGTH_SHORT).show();
                                 }
                                 }));
                             } else {
